In the card-number field, editing around one of the automatic spaces can remove the wrong digit. If the user selects just that space and types or pastes something over it, the digit before the space disappears, although nothing was being deleted. If the cursor stands in front of the space and the user presses forward delete, the digit behind the cursor goes instead of the one ahead. Replacing a space should cost no existing digit, and forward delete should take the digit after the space. Backspace over a space must keep working as it does now. A silently wrong card number is easy to miss.

The formatter puts the spaces at indexes 4, 9 and 14 itself, so a delete that hits one of them would do nothing useful if the space simply came back. That is why beforeTextChanged notes such a delete in deleteSpacePending and deletePosition, and afterTextChanged then removes a neighbouring digit before it re-spaces the text. The idea is sound, but two decisions in it are too coarse: what counts as a delete, and which neighbour is removed.

The first problem is isDeletion. It tests s.length > after && count == 1, where s is the whole text before the change and after is the length of the incoming text. Comparing those two says almost nothing about deletion, because the whole field is nearly always longer than one typed character. The count == 1 part is equally true when one selected character is replaced. So replacing a selected space passes the test, and a digit is dropped for an action that only inserted something.

Take "1234 5678" with the space at index 4 selected, and type 9. The callback gets start 4, count 1 and after 1, and the text length 9 is greater than 1, so the delete is noted. The text becomes "123495678", then s.delete(deletePosition - 1, deletePosition) removes index 3 and leaves "12395678", which is re-spaced as "1239 5678". The 4 is gone. When isDeletion requires count == 1 and after == 0, nothing is noted, all nine digits survive, and the result is "1234 9567 8". Even replacing the space with another space costs a digit today, and the same condition prevents that.

The second problem is direction. The removal always targets deletePosition - 1, which is right for a backspace but not for a forward delete. With "1234 5678" and the cursor at index 4, forward delete removes the space and leaves "12345678". The present line then removes index 3, and the field ends up as "1235 678". The user was aiming at the 5, which now sits at index 4 because the space has gone. Removing that index gives "1234678", re-spaced as "1234 678".

The callback arguments cannot tell the two keys apart, since both report the same start with count 1 and after 0. The cursor can. In beforeTextChanged the text has not changed yet, so a backspace still has its cursor just after the space, at start + 1, while a forward delete has it at start. Selection from android.text reads both ends of the selection from a CharSequence and returns -1 when there is none. I therefore treat the delete as forward only when both ends equal start. Reading the cursor later, in afterTextChanged, would not work, because after the space is gone both cases leave it at the same index. A key listener on the field is the other option, but soft keyboards often do not send key events, and it would spread the logic outside this watcher.

Some situations have no clear direction. If the space alone is selected and deleted, the two ends of the selection differ, so it counts as a backspace and the digit before the space goes, as happens now. The same holds when the text carries no selection, because -1 never equals start. That keeps today's result wherever there is no evidence of a forward delete.

Forward delete also brings a bounds case that backspace does not have. If the text is "1234 " and the cursor is at index 4, removing the space leaves "1234", and there is no character at index 4. Deleting the range from 4 to 5 would throw, so the removal first checks that the text is longer than the target index. For a backspace that check always passes, because the text before the deleted space is still there. I set the direction every time a space delete is noted, so it cannot be left over from an earlier one.

Nothing changes for the code that creates the formatter: the constructor and its lambda keep their form. At least one caller uses the lambda to move focus to the expiry field, so a wrong digit in a full number could easily slip past the user. The opening comment says the digit before the space is always removed, so it has to describe both directions.

A test should pin the two examples above by their final text, plus forward delete on "1234 " ending as "1234" without an exception. It should also pin the present backspace behaviour: with the cursor after the space in "1234 5", the result stays "1235", while forward delete with the cursor before that space gives "1234". The text under test has to be an Editable with a real selection set, since a plain string would always look like a backspace.

@@ -1,13 +1,16 @@
 /*
  * Formats a card-number field while typing, keeping one space at each of indexes 4, 9 and 14, so
  * sixteen digits read as four groups in 19 characters. beforeTextChanged notes a single-character
- * delete over one of those spaces. afterTextChanged then removes the digit before that space and
+ * delete over one of those spaces, and its direction. Typing or pasting over a selected space is
+ * not a delete and costs no digit. afterTextChanged then removes the digit before that space for
+ * a backspace, or the digit after it for a forward delete, and
  * re-spaces the whole text. It calls the lambda once the text is exactly 19 characters long, and
  * ignores its Boolean result.
  */
 package analytics
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 
 class CardNumberFormatter(private val changeRequestLambda: () -> Boolean) : TextWatcher {
@@ -18,8 +21,38 @@
     @Volatile private var isEditing: Boolean = false
     @Volatile private var deleteSpacePending: Boolean = false
     @Volatile private var deletePosition: Int = 0
+    /**
+     * Direction of the pending delete: true when the cursor stood in front of the space, so the
+     * digit to remove is the one after the space.
+     */
+    @Volatile private var deleteForward: Boolean = false
 
-    private fun isDeletion(s: CharSequence, count: Int, after: Int) = s.length > after && count == 1
+    /**
+     * Only a pure delete of one character counts. Replacing one selected character also has a
+     * count of 1, but its after is above zero.
+     */
+    private fun isDeletion(count: Int, after: Int) = count == 1 && after == 0
+
+    /**
+     * Tells a forward delete from a backspace by the cursor, so it must be called before the text
+     * changes. A backspace has the cursor at start + 1. A selected space, or a text without a
+     * selection, is treated as a backspace.
+     */
+    private fun isForwardDelete(s: CharSequence, start: Int): Boolean {
+        return Selection.getSelectionStart(s) == start && Selection.getSelectionEnd(s) == start
+    }
+
+    /**
+     * Removes the digit next to the space that was just deleted. The space is already gone, so
+     * the digit that followed it now stands at deletePosition.
+     */
+    private fun removeDigitNextToSpace(s: Editable) {
+        val digitPosition = if (deleteForward) deletePosition else deletePosition - 1
+        // Nothing follows a trailing space, so a forward delete may have no digit to remove.
+        if (s.length > digitPosition) {
+            s.delete(digitPosition, digitPosition + 1)
+        }
+    }
 
     private fun isSpacePosition(position: Int): Boolean {
         return position % 5 == 4 && position < 19
@@ -44,7 +77,8 @@
         if (deleteSpacePending) {
             // Example: a backspace on the space in "1234 5" leaves "12345". This step removes
             // index 3, giving "1235", and no space is added because nothing follows index 4.
-            s.delete(deletePosition - 1, deletePosition)
+            // A forward delete on the same space removes index 4 instead, giving "1234".
+            removeDigitNextToSpace(s)
             deleteSpacePending = false
         }
 
@@ -74,9 +108,10 @@
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         // Запоминание пробела для удаления
-        if (isDeletion(s, count, after) && isSpacePosition(start) && hasSpaceAt(s, start)) {
+        if (isDeletion(count, after) && isSpacePosition(start) && hasSpaceAt(s, start)) {
             deleteSpacePending = true
             deletePosition = start
+            deleteForward = isForwardDelete(s, start)
         }
     }
 
